The 2-polarization panel cannot tell whether the user has touched its controls without accepting them, and accepting overwrites the caller's options object. Surrounding code therefore has no clean way to offer Apply only when needed, or to drop edits the user has abandoned. Let callers ask at any moment whether the controls differ from the stored options, and let them put the stored values back on screen without disturbing the result of the last accept. Filling the controls from code, including the existing load, must not be announced to listeners as a user edit.

The panel works on an options object it shares with the caller. Loading copies that object onto the controls, and accept writes the controls back into the same object before comparing it with a snapshot. So the only question the panel answers about change is what the last accept moved. Whether the screen currently disagrees with the stored options cannot be asked without first making it agree, and that loses the old values in the caller's object.

DFTOptionsPanel follows exactly this pattern: it calls setFields with its two-polarization options, later calls accept, and returns isChanged. That sequence has to keep compiling and keep its meaning, so I leave the changed flag and the snapshot as they are and add the new question beside them. An answer about pending edits is a different thing from an answer about the last accept, and folding both into isChanged would make its result depend on when it is asked.

The first new method, isPending, compares the live controls with the stored object and returns a boolean. It writes nothing, so it can be called from a listener on every edit. It looks at all three settings, even though the combo or the radios may be disabled at that moment. A disabled control still holds a value, and accept still writes the controls back, so a difference hidden behind a greyed control is still a difference that accepting would store.

The polarization comparison needs care. On load, only a stored 0 selects O, and every other value selects X, while accept stores 1 for X. If I compared the number accept would write with the stored number, an options object holding 2 would look edited the instant it is loaded. I therefore ask whether the stored value is 0 and compare that with the O button, which is the same reading the load uses.

Take stored options with show both off, interlace group 2 and polarization 0. Today, after the user picks X, isChanged still returns false until accept runs, because the flag was cleared on load. With the new method, the checkbox matches, the combo index is 2 and matches, and the O button is false where the stored value says true, so the answer is true. Clicking O again makes it false without anything having been stored.

With a stored polarization of 2 instead, loading selects X and clears O. The stored value is not 0 and O is not selected, so both sides of the comparison are false and nothing is pending. A naive comparison of 1 against 2 would have said otherwise.

The second method, revert, puts the stored values back on the controls. A caller could get close today by calling setFields with getOptions, but setFields also takes a fresh snapshot and sets changed to false. After an accept that moved something, such a call would erase the record of that accept, and isChanged would go from true to false merely because a later, unaccepted edit was dropped. Reverting should touch the screen and nothing else.

That is why I split the load. The part that moves values onto the controls becomes a private refreshControls, and setFields keeps the snapshot and the flag to itself before calling it. Both paths then share one reading of the stored values, including the lowercased DFT_ITEMS lookup, the rule that only 0 means O, and the final setEnablings call. Writing a second copy for revert would invite the two to drift apart.

Notifications are the awkward part. Setting a checkbox or radio button from code fires no action event, but JComboBox fires one from setSelectedItem, even when the item is already selected. The present load clears actionEvent with a comment saying this prevents change notification, yet the combo handler only checks whether forwarding is on and then calls generateExternal_actionPerformed, which probably builds its own event. So with forwarding on, loading group 2 is announced as though the user had chosen it.

For revert this would be plainly wrong: a listener that reacts to edits would hear about an edit at the very moment edits are being dropped, and it would hear it before the radio buttons are restored. It is equally wrong for the load, and the existing comment shows that silence is what the load intends. I fix both in the shared method, so setFields stops producing that event too. This is the one behaviour an existing listener could notice.

The mechanism is a boolean, refreshingControls, set around the refresh and tested in the combo handler. I prefer this to removing and re-adding the listener, since the listener is an anonymous object nobody keeps, and to switching generateActionPerformedOnAllControls off and on, since that flag belongs to whoever configured the panel. The other handlers need no test, because setSelected never reaches them. The combo fires synchronously inside setSelectedItem, so the flag is reliably up when its handler runs.

I reset the flag in a finally block. The lookup indexes DFT_ITEMS with a stored number, and a number outside the array throws. Without the finally, a caller that survived that exception would be left with a panel that silently swallows every later combo edit. The exception itself still goes to the caller as it does now. Clearing actionEvent stays in the shared part, so a revert leaves the inherited state in the same condition a load does.

A panel built without options holds no stored values, so both new methods need setFields first, just as accept does. The constructor comment already names the methods with that requirement, and I extend it rather than invent an answer for a panel that has nothing to compare. Since revert is silent, a caller that greys an Apply button from edit events has to refresh that button itself after reverting, which is reasonable because it made the call.

Tests should pin four things. After setFields nothing is pending, including for a stored polarization of 2. Changing each control in turn makes isPending true while the options object keeps its values, and accept makes it false. After an accept that changed something, a further edit followed by revert restores the controls and leaves isChanged true. With forwarding on, neither setFields nor revert reaches an external listener, while a later selection in the combo still does, which also shows that the flag comes down again.

@@ -3,9 +3,11 @@
  * interlace-group combo and a pair of O/X radio buttons. setFields copies an options object onto
  * the controls and snapshots it. accept writes the controls back into that same object and
  * compares it with the snapshot, so isChanged and the per-field isChanged methods can report what
- * moved. Checking "show both" enables the combo and disables the radios, and unchecking does the
- * reverse. When the package-level setter turns it on, each control edit is forwarded to external
- * listeners as a "SET" action event whose modifier names the control.
+ * moved. Between accepts, isPending tells whether the controls differ from that object, and revert
+ * puts its values back on the controls. Checking "show both" enables the combo and disables the
+ * radios, and unchecking does the reverse. When the package-level setter turns it on, each control
+ * edit is forwarded to external listeners as a "SET" action event whose modifier names the
+ * control; filling the controls from code is not forwarded.
  */
 package CyvaVo;
 
@@ -59,6 +61,12 @@
      * setGenerateActionPerformedOnAllControlsEnable turns this on.
      */
     private boolean generateActionPerformedOnAllControls;
+
+    /**
+     * True only while refreshControls runs. The combo fires an action event even when its item is
+     * set from code, and this keeps that event from being forwarded as a user edit.
+     */
+    private boolean refreshingControls;
 
     // Creating unique Components that are encapsulated by this Panel
     private Border border =
@@ -83,8 +91,8 @@
 
     public DFT2PolarizationPanel()
     {
-        // Leaves options null, so setFields must be called before accept, getOptions or any
-        // isChanged method gives a usable result.
+        // Leaves options null, so setFields must be called before accept, revert, isPending,
+        // getOptions or any isChanged method gives a usable result.
         this(null);
     }
 
@@ -102,27 +110,38 @@
         prevOptions = (DFT2PolarizationOptions)options.clone();
         changed = false;
 
-        actionEvent = null; // to prevent change notification (fireActionPerformed) while setting up some fields on screen
-
-        ckbShowBoth.setSelected(options.getShowBothEnable());
-        // Combo items are the DFT_ITEMS names in array order, lowercased the same way, so an
-        // interlace group of 2 selects the lowercased DFT_ITEMS[2], and accept later reads index 2
-        // back.
-        cbInterlaceGroup.setSelectedItem(DX_NographConstants.DFT_ITEMS[options.getInterlaceGroup()].toLowerCase());
-        // Only 0 shows O; any other stored value shows X, and accept then stores 1 for X.
-        if (options.getPolarization() == 0)
-        {
-            rbShowOnlyO.setSelected(true);
-            rbShowOnlyX.setSelected(false);
-        }
-        else
-        {
-            rbShowOnlyO.setSelected(false);
-            rbShowOnlyX.setSelected(true);
-        }
-        // Calling setSelected on the checkbox from code fires no action event, so its handler does
-        // not run and the enabled states have to be refreshed here.
-        setEnablings();
+        refreshControls();
+    }
+
+    /**
+     * Puts the values held by options onto the controls. Leaves prevOptions and changed alone, so
+     * that revert can share it with setFields.
+     */
+    private void refreshControls()
+    {
+        refreshingControls = true;
+        try
+        {
+            actionEvent = null; // to prevent change notification (fireActionPerformed) while setting up some fields on screen
+
+            ckbShowBoth.setSelected(options.getShowBothEnable());
+            // Combo items are the DFT_ITEMS names in array order, lowercased the same way, so an
+            // interlace group of 2 selects the lowercased DFT_ITEMS[2], and accept later reads
+            // index 2 back.
+            cbInterlaceGroup.setSelectedItem(DX_NographConstants.DFT_ITEMS[options.getInterlaceGroup()].toLowerCase());
+            // Only 0 shows O; any other stored value shows X, and accept then stores 1 for X.
+            boolean showO = (options.getPolarization() == 0);
+            rbShowOnlyO.setSelected(showO);
+            rbShowOnlyX.setSelected(! showO);
+            // Calling setSelected on the checkbox from code fires no action event, so its handler
+            // does not run and the enabled states have to be refreshed here.
+            setEnablings();
+        }
+        finally
+        {
+            // Reset even if a bad interlace group throws, or later combo edits would be lost.
+            refreshingControls = false;
+        }
     }
 
     private void init(DFT2PolarizationOptions options)
@@ -301,6 +320,30 @@
         changed = !options.equals(prevOptions);
     }
 
+    /**
+     * Drops edits that were not accepted by showing the stored options again. Unlike setFields it
+     * keeps the snapshot, so the isChanged methods still describe the last accept.
+     */
+    public void revert()
+    {
+        refreshControls();
+    }
+
+    /**
+     * True while the controls show something other than the stored options. Unlike isChanged, this
+     * can be asked before accept, and it writes nothing.
+     */
+    public boolean isPending()
+    {
+        // Read the same way as in refreshControls, so a stored value such as 2, which shows X,
+        // does not look like an edit.
+        boolean storedShowO = (options.getPolarization() == 0);
+        // Disabled controls count too, because accept stores their values as well.
+        return ckbShowBoth.isSelected() != options.getShowBothEnable()
+            || cbInterlaceGroup.getSelectedIndex() != options.getInterlaceGroup()
+            || rbShowOnlyO.isSelected() != storedShowO;
+    }
+
     public boolean isChanged()
     {
         return changed;
@@ -396,7 +439,7 @@
 
     private void cbInterlaceGroup_actionPerformed(ActionEvent e)
     {
-        if (generateActionPerformedOnAllControls)
+        if (generateActionPerformedOnAllControls && ! refreshingControls)
         {
             generateExternal_actionPerformed(e);
         }
